The selected-fleets store lets the same fleet id be added more than once. When that happens, the list disagrees with itself. The fleet count grows, the per-parent driver total counts the fleet twice, the driver lookup reports the first copy while a driver change touches every copy, and removal drops only one copy so the fleet still shows as selected. The store should hold at most one entry per fleet id. Adding an id again should update that fleet in its existing place, and removing an id should leave no copy of it behind.

This class is the single shared store for the fleets a user picks while creating a load. Entries go in through setSelectedFleetList, which always appends a new FleetModel. The header comment says plainly that adding never checks for an existing id, so one id can appear more than once. Every other method assumes ids are unique, but each handles a repeat differently, and that mismatch is the real problem.

Here is how the methods treat a repeated id today. checkItemIsExistFromSelectedFleetList and getNumOfRequiredDrivers stop at the first match. changeNumOfDriver updates every match. removeItemFromSelectedFleetList removes only the first match and breaks. getRequiredDriversOfChild and getCountOfFleets count every copy. So one fleet added twice is reported with the first copy's driver number, summed twice into its parent's total, and counted twice. After one removal it is still "selected", because the second copy survives.

A concrete case shows it. Add (7, 2, "A", 2, 100.0) and then (7, 2, "A", 4, 100.0). Today getCountOfFleets gives 2, getRequiredDriversOfChild(2) gives 6, getNumOfRequiredDrivers(7) gives 2, and one call to removeItemFromSelectedFleetList(7) still leaves checkItemIsExistFromSelectedFleetList(7) true. After the change the second call replaces the first entry. getCountOfFleets gives 1, getRequiredDriversOfChild(2) gives 4, getNumOfRequiredDrivers(7) gives 4, and a single removal makes the existence check false.

One adapter already guards against this by checking existence before it calls setSelectedFleetList. The activity, though, adds fleets straight from JSON, and nothing in the store protects it if an id repeats there. Putting the rule in the store means every caller gets it, not only the one that remembers to check.

I want a repeated add to replace, not to be ignored. The later call carries the newer driver count, title and price, and dropping it silently would keep stale data. I build a fresh FleetModel with the same five-argument constructor already used here and put it in with set at the existing index. That way I rely on no setter beyond what the class already calls, and the replaced fleet keeps its position. The order in which fleets were first picked therefore does not shift when one is re-added, which matters to anything that renders the list in order.

One obvious alternative is to switch the backing store to a map keyed by id. I rule that out because getSelectedFleetList is documented to return the live list, and the activity reads it as a List. A map would force either a copy, which breaks the "live" contract, or a changed return type, which breaks callers. Keeping the ArrayList and enforcing uniqueness on insert keeps every signature and the live-list behaviour intact.

The search-by-id loop is written out four times. With the rule now resting on it, I pull it into one private indexOfId helper that returns the index of the first match or -1. setSelectedFleetList, checkItemIsExistFromSelectedFleetList and getNumOfRequiredDrivers then share the same lookup. getNumOfRequiredDrivers keeps its odd fallback: an unknown id still yields 1, and the comment saying so stays true.

The live list is still a way around the rule, since a caller can add to it directly. So I make removal thorough. removeItemFromSelectedFleetList now walks the list backwards and removes every entry with the id. Going backwards keeps the indices of entries not yet visited valid, so nothing is skipped. Its comment changes accordingly. The comment on changeNumOfDriver that contrasts it with removal ("Unlike removal") becomes false, so I reword it to say both cover every matching entry. The comment on getSelectedFleetList gains a note that adding through the live list bypasses the one-entry-per-id rule.

Some callers will notice a difference. SelectedFleetsParentAdapter gets the children of a parent and removes each by id. If a child were duplicated, it would appear twice in getChildrenOfParent. The first removal now clears both copies and the second is a harmless no-op, where before each call removed one copy. The activity's getCountOfFleets checks and any loops over getSelectedFleetList now see each fleet once. That is the intended outcome, and it only differs from today when an id was actually repeated.

Edge cases. Re-adding an id with a different parent_id moves that fleet to the new parent while keeping its list position, since the whole entry is replaced. Removing an id that is not present does nothing, as before. clearData, getChildrenOfParent, checkParentItemIsExistFromSelectedFleetList and getRequiredDriversOfChild are untouched. They simply see cleaner data.

Tests should pin down several things. Adding the same id twice leaves a count of 1 and the later values. A replaced entry keeps its index among other entries. The parent driver sum counts a re-added fleet once. getNumOfRequiredDrivers still returns 1 for an unknown id. Finally, after a duplicate is injected through getSelectedFleetList, one removal makes the existence check false. Since the store is a static singleton, each test should call clearData first.

The header comment is the last piece. It currently promises that duplicates can appear. I rewrite that sentence to describe the new rule: each id is kept at most once, and a repeated add replaces the stored entry in place. That keeps the documentation honest about what callers can rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared static list of selected fleet entries that callers add to, search by id or
  * parent_id, update and clear. Every method works on the same list through getInstance, so a
- * change made by one caller is seen by all the others. Adding never checks for an existing id, so
- * one id can appear more than once.
+ * change made by one caller is seen by all the others. Each id is kept at most once: adding an id
+ * that is already present replaces the stored entry in its current position instead of appending
+ * a second one.
  */
 package ir.bridelio.transportationCompany.utility;
 
@@ -33,8 +34,19 @@
         this.selectedFleetList.clear();
     }
 
+    /**
+     * Adds a new entry for this id, or replaces the stored entry when the id is already present.
+     * A replaced entry keeps its position in the list, so the order in which fleets were first
+     * selected does not change.
+     */
     public void setSelectedFleetList(int id,int parent_id,String title,int numOfDrivers,double price) {
-        this.selectedFleetList.add(new FleetModel(id, parent_id, title, numOfDrivers, price));
+        FleetModel model = new FleetModel(id, parent_id, title, numOfDrivers, price);
+        int index = indexOfId(id);
+        if(index == -1){
+            this.selectedFleetList.add(model);
+        }else{
+            this.selectedFleetList.set(index, model);
+        }
     }
 
     /**
@@ -52,28 +64,23 @@
     }
 
     /**
-     * Removes only the first entry with this id; any duplicates stay in the list.
+     * Removes every entry with this id, so no stale copy is left behind even if the live list
+     * returned by getSelectedFleetList was used to add one directly.
      */
     public void removeItemFromSelectedFleetList(int id){
-        for(int i =0;i<this.selectedFleetList.size();i++){
+        for(int i = this.selectedFleetList.size() - 1;i>=0;i--){
             if(this.selectedFleetList.get(i).getId() == id){
                 this.selectedFleetList.remove(i);
-                break;
             }
         }
     }
 
     public boolean checkItemIsExistFromSelectedFleetList(int id){
-        for(int i =0;i<this.selectedFleetList.size();i++){
-            if(this.selectedFleetList.get(i).getId() == id){
-                return true;
-            }
-        }
-        return false;
+        return indexOfId(id) != -1;
     }
 
     /**
-     * Unlike removal, this updates every entry with this id.
+     * Like removal, this updates every entry with this id.
      */
     public void changeNumOfDriver(int id,int numOfDriver){
         for(int i =0;i<this.selectedFleetList.size();i++){
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Returns the live list, so changes made through it alter the shared data.
+     * Returns the live list, so changes made through it alter the shared data. Entries added
+     * through it bypass the one-entry-per-id rule that setSelectedFleetList keeps.
      */
     public List<FleetModel> getSelectedFleetList() {
         return this.selectedFleetList;
@@ -118,12 +126,23 @@
     }
 
     public int getNumOfRequiredDrivers(int id){
-        for(int i =0;i<this.selectedFleetList.size();i++){
-            if(this.selectedFleetList.get(i).getId() == id){
-                return this.selectedFleetList.get(i).getNumOfDrivers();
-            }
+        int index = indexOfId(id);
+        if(index != -1){
+            return this.selectedFleetList.get(index).getNumOfDrivers();
         }
         // An id that is not in the list yields 1, not 0.
         return 1;
     }
+
+    /**
+     * Returns the position of the first entry with this id, or -1 when there is none.
+     */
+    private int indexOfId(int id){
+        for(int i =0;i<this.selectedFleetList.size();i++){
+            if(this.selectedFleetList.get(i).getId() == id){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
